When a career test result is saved but then cannot be attached to the current user, the stored result stays behind on the server with nothing pointing at it. Each failed attempt leaves one more orphan, and a retry stores yet another copy. Worse, if the reference to the current user cannot be built at all, the error is silently swallowed and the caller is never told anything, so the screen waits forever. The upload should leave no unlinked result behind when the link step fails, and the caller should always hear about that failure.

The upload runs as two chained saves. First a `JobTestResultBean` is built from the int array and saved. In the success branch, a `YzUserBean` reference is created with `createWithoutData`, its pointer is set to the new result, and the user is saved. There are three outcomes after the first save succeeds. If the user save succeeds, the caller gets `uploadJobTestResultSucceed(array)`. If the user save fails, the caller gets `refreshYzUserResultError`, and the existing comment even notes that the result was stored but not linked. If `createWithoutData` throws an `AVException`, the empty catch block drops it, and no callback fires at all.

The cause of the orphan problem is that nothing undoes the first save once the second stage fails. The result object has no link back to the user. As far as the app is concerned, it is unreachable data that only accumulates. The silent catch is a second gap in the same stage, and a nastier one. The activity presenter passes an anonymous `YzCallback_UploadJobTestResult` and probably waits for one of its methods before it moves on. With the swallowed exception, it waits forever.

I want both link-stage failures to take the same path: delete the just-saved result, then report through `refreshYzUserResultError`. I put that in one private helper, so the two branches cannot drift apart. The helper calls `deleteInBackground` with the avoscloud `DeleteCallback`. `JobTestResultBean` is saved through `saveInBackground`, so it is probably an `AVObject` subclass and has that method. It also needs one new import, `com.avos.avoscloud.DeleteCallback`, next to the existing `AVException` import.

The alternative is to reorder the work so that nothing can orphan: create the user reference first, then save the result and the user together. That changes the order the file header describes, namely that the pointer is set only after the result is stored. It also still leaves the second save able to fail. A compensating delete keeps the flow and the callbacks as they are.

I report the failure only after the delete finishes, and I report it whether or not the delete worked. The caller's message for a failed user save stays exactly the `AVExceptionErrorString` it receives today. If the cleanup itself fails, the result is left behind just as it is now, so the helper never makes things worse. I considered folding the delete error into the message. That would change the text for a case that callers already handle, so I leave it alone.

For the thrown case I pass `e.getMessage()`, which may be null for an exception built without a message. The caller then gets a null string, which is still better than no callback. The first-stage branch is untouched: if the result save fails, nothing was stored, and `uploadJobTestResultError` still fires with its string. The file header and the inline comment on the user-save failure both describe the old behaviour, so I rewrite them to mention the cleanup.

Take the array {3, 1, 2}. Suppose the result saves and the user save then fails with the string "network error". Today the result remains on the server unlinked, and the caller receives `refreshYzUserResultError("network error")`. With the new lines, the result is deleted first and the caller receives the same call with the same string. Now suppose `createWithoutData` throws. Today the result stays, and no callback method is invoked. With the new lines, the result is deleted and `refreshYzUserResultError` receives the exception's message. A test should cover three things, using a stubbed backend:
- In both link-failure cases, the delete is issued on the same object that was saved.
- Exactly one callback follows the delete, even when the delete itself reports an error.
- The success path and the first-save failure path issue no delete.

@@ -2,13 +2,15 @@
  * Saves a career test result built from an int array, then links it to the current user in a
  * second save. The steps are chained, so the user's pointer is set only after the result object is
  * stored. Each stage reports its own failure through a separate callback method. On success the
- * caller gets back the original array.
+ * caller gets back the original array. If the result is stored but cannot be linked to the user, it
+ * is deleted again before the link failure is reported, so no unlinked result is left behind.
  */
 package com.prirotor.yunzanxy.yzBiz.uploadJobTestResult;
 
 import android.content.Context;
 
 import com.avos.avoscloud.AVException;
+import com.avos.avoscloud.DeleteCallback;
 import com.prirotor.yunzanxy.rootBizAndInterface.YzBaseBiz;
 import com.prirotor.yunzanxy.rootCallback.YzSaveCallback;
 import com.prirotor.yunzanxy.yzBean.JobTestResultBean;
@@ -43,13 +45,17 @@
 
                         @Override
                         public void yzSaveError(String AVExceptionErrorString) {
-                            // A failure here means the result was stored but not linked to the
-                            // user.
-                            yzCallback_uploadJobTestResult.refreshYzUserResultError(AVExceptionErrorString);
+                            // The result was stored but not linked to the user, so it is deleted
+                            // again before the failure is reported.
+                            rollbackJobTestResult(jobTestResultBean, AVExceptionErrorString,
+                                    yzCallback_uploadJobTestResult);
                         }
                     });
                 } catch (AVException e) {
-
+                    // The user reference could not be built, so the stored result can never be
+                    // linked either; remove it and tell the caller.
+                    rollbackJobTestResult(jobTestResultBean, e.getMessage(),
+                            yzCallback_uploadJobTestResult);
                 }
             }
 
@@ -60,4 +66,21 @@
             }
         });
     }
+
+    /**
+     * Deletes a result that was stored but could not be linked to the user, then reports the link
+     * failure to the caller.
+     */
+    private void rollbackJobTestResult(final JobTestResultBean jobTestResultBean,
+                                       final String AVExceptionErrorString,
+                                       final YzCallback_UploadJobTestResult yzCallback_uploadJobTestResult) {
+        jobTestResultBean.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(AVException e) {
+                // The caller hears about the link failure whether or not the cleanup succeeds; a
+                // failed delete only leaves the unlinked result behind.
+                yzCallback_uploadJobTestResult.refreshYzUserResultError(AVExceptionErrorString);
+            }
+        });
+    }
 }
